The fingerprint dialog can only flash the one error text that comes with its layout, and always for two seconds. A wrong finger, a dirty sensor and a lockout therefore all look the same, and a longer explanation vanishes before it can be read. Callers should be able to say what a shaken error reads, and also how long it stays up if two seconds does not suit. Once such an error is hidden, or a plain error follows it, the usual text must be back. Existing calls must keep behaving as they do now.

Today showErrorShake takes no arguments. It makes errorText visible, starts the shake, cancels any pending hide task and posts a new one with a fixed delay of 2000 milliseconds. It never touches the wording, so what the user reads is whatever the view already holds. That is fine for "this finger did not match", but it leaves a caller no proper way to say anything else through the same shake.

There is a workaround, because errorText is a public field: a caller can set the text and then call showErrorShake. The hide task only switches the view to invisible, though, so the replaced wording stays in the view. The next ordinary mismatch would then flash the old special message. Every caller would have to remember the usual text and put it back at the right moment, and only the dialog knows when that moment is. So the replacement and its undoing belong here.

I add two forms beside the plain one: one takes a message, the other a message and a visible time. The message-only form uses the same two seconds as the plain call, now held in a constant. I take a CharSequence and not a string resource id, since fingerprint help and error callbacks on Android already deliver their texts as CharSequence, and a caller with a resource can resolve it first. The shared part, visibility, shake and scheduling, moves into a private helper that receives the time, so the three entry points cannot drift apart.

The delicate part is which text counts as the usual one. Reading it once in bindView and resetting to it on every plain call would be simple, but it would change behaviour for anyone who sets errorText directly and then calls showErrorShake(): their wording would be overwritten. Instead I save the current text only when a message is about to replace it, and a null field means nothing is replaced. A plain call with no message in play then leaves the text alone, exactly as now.

Saving must also happen only once per replacement. Suppose the view holds "Try again", a caller flashes "Sensor is dirty", and one second later flashes "Too many attempts". If the second call saved the text unconditionally, it would store "Sensor is dirty" as the usual wording and later restore that. With the null check the saved value stays "Try again" through both calls, and the hide after the second one brings it back. bindView clears the saved value, because a freshly bound view arrives with its own text and must not receive one kept from an earlier view.

Take a mixed sequence: "Too many attempts" is requested for 5000 milliseconds, and a plain call follows after 1000. Under the present lines, with the text set by hand, the plain call would show "Too many attempts" again and hide it at 3000. Under the new lines the plain call first restores "Try again", cancels the five-second task and hides at 3000. The latest call wins in both wording and time, which extends the rule the existing cancellation already follows. The comment about that cancellation speaks of two seconds, so it has to be reworded.

A free visible time brings one new case: it may be shorter than the shake. Android goes on drawing a view that has a running animation even after it turns invisible, so restoring the text at that point could flash the usual wording for the rest of the shake. The hide task therefore clears the animation before it hides the view and restores the text. For the plain call the shake should be long over after two seconds, so clearing it there has no visible effect.

LaunchVerifyActivity and PrivacyActivity both call showErrorShake() without arguments, and that signature and its two-second delay stay. I do not limit the message length. The dialog has a fixed size, so whether a long text wraps or is cut probably depends on the layout, and that still has to be checked when the first real message is chosen.

A test should pin down four things: a plain call leaves a directly set text untouched and hides it after 2000 milliseconds; a message is shown and the earlier text is back once it is hidden; two messages in a row still restore the first text; and a plain call during a long message shows the usual text and hides two seconds after that call. A case with a very short time should also confirm that no animation is left on the view after hiding.

@@ -2,7 +2,8 @@
  * Shows a fixed-size dialog on a see-through window whose error text can be flashed with a shake.
  * bindView caches the error text that showErrorShake later drives, and onStart sizes and places
  * the window. Each showErrorShake call makes the text visible, shakes it, and schedules it to be
- * hidden two seconds later.
+ * hidden, two seconds later unless the caller asks for another time. A caller may also pass its
+ * own message, which stands in for the regular error text until the text is hidden.
  */
 package app.dialog5;
 
@@ -20,13 +21,20 @@
 
 public class FingerprintDialog extends BaseDialog {
 
+    private static final long ERROR_VISIBLE_MILLIS = 2000;
+
     public TextView errorText;
+
+    // The text that a caller's message has replaced, or null while no message stands in for it.
+    private CharSequence regularErrorText;
 
     private Runnable hideErrorTask;
 
     @Override
     public void bindView(View v) {
         errorText = (TextView) v.findViewById(R.id.tv_error);
+        // A newly bound view brings its own text, so nothing saved from an earlier one applies.
+        regularErrorText = null;
     }
 
     @Override
@@ -65,18 +73,48 @@
     }
 
     public void showErrorShake() {
+        // A message that is still showing gives way to the regular text.
+        restoreErrorText();
+        flashError(ERROR_VISIBLE_MILLIS);
+    }
+
+    public void showErrorShake(CharSequence message) {
+        showErrorShake(message, ERROR_VISIBLE_MILLIS);
+    }
+
+    public void showErrorShake(CharSequence message, long visibleMillis) {
+        // Only the first of several messages in a row replaces the regular text.
+        if (regularErrorText == null) {
+            regularErrorText = errorText.getText();
+        }
+        errorText.setText(message);
+        flashError(visibleMillis);
+    }
+
+    private void flashError(long visibleMillis) {
         errorText.setVisibility(View.VISIBLE);
         errorText.startAnimation(shakeAnimation());
-        // The earlier hide task is cancelled first, so a second error within two seconds stays
-        // visible for a full two seconds from the latest call.
+        // The earlier hide task is cancelled first, so an error that follows while another is
+        // showing stays visible for its own full time from the latest call.
         errorText.removeCallbacks(hideErrorTask);
         hideErrorTask = new Runnable() {
             @Override
             public void run() {
+                // An invisible view is still drawn while it animates, so a shake that outlasts
+                // the visible time is stopped before the text changes back.
+                errorText.clearAnimation();
                 errorText.setVisibility(View.INVISIBLE);
+                restoreErrorText();
             }
         };
-        errorText.postDelayed(hideErrorTask, 2000);
+        errorText.postDelayed(hideErrorTask, visibleMillis);
+    }
+
+    private void restoreErrorText() {
+        if (regularErrorText != null) {
+            errorText.setText(regularErrorText);
+            regularErrorText = null;
+        }
     }
 
 }
